A user row always includes a playlist count in its stats line, even when the user has no playlists or the data carries no playlist count. A missing follower count is simply left out, but a missing playlist count is presented as zero, which clutters lists of mostly listening-only users.

Let a screen choose, per row, to leave the playlist part out when the count is zero or missing. The followers should then stand alone without a stray separator, and a row with neither count should show no stats line. Screens that do not ask for this must look as they do today.

The stats line has two parts that treat absent data differently. The follower count is read with a default of -1, and that value makes the code skip the follower part. The playlist count is read with a default of 0 and goes straight into StringHelper.formatCountWithLabel, so the playlist part exists whatever the data says. A user without a playlist_count key therefore gets the same stats text as a user who really has zero.

That is a reasonable default, and some screens probably rely on a line that always looks alike. In a list where many people have never made a playlist, though, the zero says little and takes room from the follower count. So I want this to be a choice made by whoever owns the row, off unless asked for, and not a new rule for every UserCell.

I considered changing the playlist default to -1 and mirroring the follower branch. That would alter the line for every present screen, and it would only cover the missing key, not an explicit zero. To the person reading the row the two cases look identical, so the option should treat them alike. Keeping the default at 0 does this for free: one comparison against zero catches both.

The option is a private boolean on the cell with a public setter, setHideEmptyPlaylists. A boolean field starts as false, so a cell that nobody configures takes the same path as before. The search results code picks its branch by comparing the cell type with UserCell.class, and the binding class casts to UserCell; neither is affected, since the class and its existing methods keep their signatures.

Take a user with follower_count 12 and no playlist_count. Today the line is the formatted 12 followers, then " | ", then the count 0 formatted with the PLAYlists label. With the option off, showPlaylists is true because the option is not set, and the result is the same string. With the option on, showPlaylists is false and the label is followersLabel alone, with no separator. If playlist_count is 3 instead, showPlaylists is true either way and both parts appear.

The other case to get right is a user with neither count. Today that gives the zero playlist text by itself. With the option on, playlists becomes an empty string, the branch for a missing follower count formats that empty string, and the label comes out empty. The class already promises that a text view with empty text is hidden, so no extra visibility handling is needed. A follower count of 0 is still displayed, because only -1 means missing there; the option concerns playlists and I leave the follower rule alone.

Timing needs a decision. The setter could rebuild the line of a row that is already filled, but that means keeping a reference to the last data or running the whole base binding again just to refresh one text. A list normally configures a cell when it creates it and binds afterwards, so I let the option apply from the next setData call and say so in the comment on the setter. The comments claiming that the playlist part is always present also have to change, along with the class description at the top, which should point to the option.

Tests should pin down the line with the option off for a missing, a zero and a positive playlist_count, since that must not move. With the option on, they should check followers alone without " | " for both a missing and a zero count, both parts for a count of 3, and a hidden stats view when neither key is there. One more check is worth having: binding a cell, turning the option on and binding the same data again should drop the zero part, which fixes the documented timing.

@@ -1,7 +1,8 @@
 /*
  * User row: BaseCell.setData binds first, then this cell sets the display name, username and
- * location and a stats line built with StringHelper.formatCountWithLabel. Each text view is hidden
- * when its text is empty.
+ * location and a stats line built with StringHelper.formatCountWithLabel. The playlist part of that
+ * line can be left out for users without playlists, see setHideEmptyPlaylists. Each text view is
+ * hidden when its text is empty.
  */
 package world.revl.revl.views.cells;
 
@@ -19,6 +20,9 @@
     private TextView usernameView;
     private TextView locationView;
     private TextView statsView;
+
+    // Off by default: the stats line then shows a playlist count of 0 like any other count.
+    private boolean hideEmptyPlaylists;
 
     public UserCell(Context context) {
         super(context);
@@ -46,6 +50,16 @@
         statsView = (TextView)findViewById(R.id.text_view_stats);
     }
 
+    /**
+     * Chooses whether the stats line leaves out the playlist part when the user's playlist count
+     * is zero or missing. Takes effect the next time setData is called.
+     *
+     * @param hideEmptyPlaylists true to leave out an empty playlist count, false to show it as 0
+     */
+    public void setHideEmptyPlaylists(boolean hideEmptyPlaylists) {
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+    }
+
     @Override
     public void setData(JsonMap data) {
         // Base binding runs first, so the description text set below is applied after it.
@@ -57,19 +71,26 @@
             locationView.setText(data.getString("location", ""));
 
             String label;
-            // A missing playlist_count counts as 0, so the playlist part is always in the stats
-            // line.
-            String playlists = StringHelper
-                    .formatCountWithLabel("PLAYlist", "PLAYlists", data.getInt("playlist_count", 0), null, true);
+            // A missing playlist_count counts as 0. The playlist part is in the stats line unless
+            // the count is 0 and hideEmptyPlaylists is set.
+            int playlistCount = data.getInt("playlist_count", 0);
+            boolean showPlaylists = playlistCount != 0 || !hideEmptyPlaylists;
+            String playlists = "";
+            if(showPlaylists) {
+                playlists = StringHelper
+                        .formatCountWithLabel("PLAYlist", "PLAYlists", playlistCount, null, true);
+            }
 
             // -1 marks a missing follower count. With follower_count 12, the line is the formatted
-            // followers and playlists joined by " | "; without the key, it is the playlist text
-            // alone.
+            // followers and playlists joined by " | ", or the followers alone if the playlist part
+            // is left out; without the key, it is the playlist text alone, which may be empty.
             int followers = data.getInt("follower_count", -1);
             if(followers != -1) {
                 String followersLabel = StringHelper
                         .formatCountWithLabel("follower", "followers", followers, null, true);
-                label = String.format("%s | %s", followersLabel, playlists);
+                label = showPlaylists
+                        ? String.format("%s | %s", followersLabel, playlists)
+                        : followersLabel;
             }
             else {
                 label = String.format("%s", playlists);
